The three update methods for checkpoint rows report success even when the scene and point they name have no row. SQLite's execSQL gives no count of changed rows, so an unlock of a "next point" past the end of the last scene, or a star update for a wrong id, returns true while nothing was stored. Callers and tests then treat a no-op as progress saved. `updatePointComplete` also sets the bean's complete value before the write, so the bean can disagree with the table after a failed update. Updates should only report success when a real row was written, and the bean should only change then.

Today `updatePointStar`, `updatePointComplete` and `updatePointUnlock` each hand an UPDATE with a `where scene_id = ? and point_id = ?` clause to `DBTool.getInstance().doExec` and return its flag. The comment on `updatePointStar` already admits the weakness: execSQL reports no row count, so an update that matches no row still returns true. The flag only says that the statement ran without throwing. It does not say that any point changed.

This matters for how the flags are used. After a level is finished, the game writes the star rating and the complete flag and unlocks the next point, and keeps a boolean for each step. The next point ids are computed, so for the last point of the last scene they can name a row that does not exist. Take `updatePointUnlock(1, 4, 1)` with only scenes 1 to 3 in the table. Today it returns true and the table is unchanged. The caller has no way to tell that nothing was unlocked. With the fix it returns false. `updatePointStar(2, 1, 8)` on an existing row returns true before and after, so the path the data-layer test uses stays the same.

I want the updates to return true only when the addressed point exists and the statement succeeds. The simplest way that uses what the class already has is to look the row up first. `findCheckPointById` returns null both when the query fails and when no row matches. Both cases should make an update report false, so I wrap that lookup in a small private existence check. Each update calls it before running its statement. The header comment, which says updates return doExec's success flag, has to change to describe this. The stale remark in `updatePointStar` has to become one that explains the lookup.

I also considered asking SQLite directly with `select changes()` after the exec. That would avoid a second read. But it depends on the query running on the same connection as the write, and the DBTool wrapper probably does not promise that. It would also make every update depend on an extra query's cursor handling. Another option is a method that returns the changed row count, but DBTool would need one and nothing here uses one. The lookup goes through `findBeans`, which already handles failure by returning null, so it stays inside this class.

`updatePointComplete` has a second flaw with the same cause. It calls `bean.setComplete(complete)` before the write. If the write fails, or if the bean names a row that is gone, the bean still says complete while the table does not. I move the setter after the exec and run it only when the exec returned true and the row check passed. The bean now matches storage. A null bean still throws a NullPointerException as it does today, only from `bean.getScene_id()` in place of `bean.setComplete`. I am not changing how that case is handled.

There is a small window between the lookup and the update where another writer could delete the row. The game writes these rows from its own flow and probably from one thread, and nothing in this class deletes points. I accept that window rather than add transactions that DBTool may not expose. The cost is one extra single-row query per update, which is negligible next to finishing a level.

Callers that ignore the flags behave exactly as before. The same UPDATE statements run with the same bound values whenever the row exists. When the row is missing, the statement is now skipped, but an UPDATE matching no row changes nothing anyway, so the table ends up the same. The only difference a caller sees is false for a missing point or a failed lookup, and the bean in `updatePointComplete` keeping its old complete value in those cases. A caller that logged or asserted the flags on an unlock past the last point will now see false. That is the intended correction.

A test should pin down that `updatePointUnlock`, `updatePointStar` and `updatePointComplete` return false for a point id outside the table, such as point 9 of scene 1 or any point of scene 4. It should also check that a bean passed to `updatePointComplete` for a missing row keeps its previous complete value. The existing assertions on scene 1, point 8 and on a valid next point should still hold, and `findCheckPointById(1, 8)` should show the new star rating and complete value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the level rows of checkpoints_scene through DBTool. Queries go through
  * findBeans, which binds int arguments as strings, maps each row with setTargetBean and returns
- * null on any failure; the lookups here turn that null into not found or false. Updates use doExec
- * with bound values and return its success flag.
+ * null on any failure; the lookups here turn that null into not found or false. Updates first check
+ * that the addressed point row exists, then use doExec with bound values; they return false when the
+ * row is missing or the lookup fails, and otherwise doExec's success flag.
  */
 package com.vellavel.game.database.dao;
 
@@ -81,20 +82,39 @@
 	}
 
 	public boolean updatePointStar(int star, int sceneId, int pointId) {
-		// execSQL reports no row count, so an update that matches no row still returns true.
+		// execSQL reports no row count, so the row is looked up first; an update of a point that
+		// does not exist returns false instead of true.
+		if (!pointExists(sceneId, pointId)) {
+			return false;
+		}
 		return DBTool.getInstance().doExec(
 				"update checkpoints_scene set star_rating = ? where scene_id = ? and point_id = ?;", star, sceneId, pointId);
 	}
 
 	public boolean updatePointComplete(int complete, CheckPointsBean bean) {
-		bean.setComplete(complete);
-		return DBTool.getInstance().doExec("update checkpoints_scene set complete = ? where scene_id = ? and point_id = ?;",
+		if (!pointExists(bean.getScene_id(), bean.getPoint_id())) {
+			return false;
+		}
+		boolean done = DBTool.getInstance().doExec("update checkpoints_scene set complete = ? where scene_id = ? and point_id = ?;",
 				complete, bean.getScene_id(), bean.getPoint_id());
+		// The bean follows the stored value only when the update went through.
+		if (done) {
+			bean.setComplete(complete);
+		}
+		return done;
 	}
 
 	public boolean updatePointUnlock(int unlock, int sceneId, int pointId) {
+		if (!pointExists(sceneId, pointId)) {
+			return false;
+		}
 		return DBTool.getInstance().doExec(
 				"update checkpoints_scene set unlock = ? where scene_id = ? and point_id = ?;", unlock, sceneId, pointId);
+	}
+
+	/** Whether the row of a point exists; false also when the lookup fails. */
+	private boolean pointExists(int sceneId, int pointId) {
+		return findCheckPointById(sceneId, pointId) != null;
 	}
 
 	/** The rows of a query with int arguments; null on failure. */
